In the guest list on the activity detail screen, tapping a guest whose uid is -1 but whose duid is something else opens a user profile for uid -1. That value is a marker and not a real user, so the tap leads to a profile that cannot belong to anyone. Such a tap should do nothing, as it already does for uid 0. Sharing must still open when both uid and duid are -1, and every other guest must still open their own profile.

The click handler decides between two actions with a `when`. The first branch requires `bean.uid == -1L && bean.duid == -1L` and opens friend sharing. The second branch only asks for `bean.uid != 0L` and passes `bean.uid` on as `user_center_user_id`. The value -1 therefore counts as a marker only when both fields hold it. If just `uid` is -1, the first condition fails, and the second accepts -1 as if it were an ordinary user id. The existing comment describes this fall-through openly, but the outcome makes no sense for the person tapping.

Two inputs show the difference. A guest with uid -1 and duid 7 fails the share condition today, passes `bean.uid != 0L`, and the profile parameters receive -1 as the user id. With the new conditions that guest fails both checks. Since the `when` has no other branch to take, the tap does nothing. A guest with uid 25 and duid -1 fails the share check both before and after, because its uid is not -1, and goes on to the profile for 25 exactly as it does now.

The fix belongs in the profile condition, because that is where a marker value is mistaken for a user. Loosening the share condition to look at `uid` alone would also stop the wrong profile from opening, but it would send a half-marked guest to the share screen and set `shareType` on the activity, which the data does not ask for. Opening a profile from `duid` instead would be a guess about what that field means. Doing nothing matches how uid 0 is already handled and is the safest reading of an entry that names no user.

I considered `bean.uid > 0L`, which is shorter, but it would also silence every other negative id. The present conditions give a special meaning only to 0 and -1, so I exclude exactly those two and leave the rest alone. Whether the server ever sends other negative ids would have to be checked before going further. The two decisions become small private predicates, `isShareEntry` and `hasProfile`, sharing one constant for -1, so the share check and the profile check cannot drift apart on what the marker is.

Because `hasProfile` rejects -1 whatever `duid` holds, the two conditions no longer overlap and their order stops mattering. The comment saying that the share check comes first and that other guests fall through becomes false, so it has to be replaced. The header comment, which promises a profile for any other nonzero uid, and the Chinese class comment, which says the same for any uid that is not 0, need the same correction. The constructor keeps its single activity parameter, so the place where `ActivityDetailActivity2` sets this listener on its guest adapter needs no change.

A test should pin down the combinations around the marker: -1 with -1 opens sharing and sets `shareType` to 1, -1 with any other duid opens neither screen and leaves `shareType` untouched, and 0 opens nothing. It should also cover an ordinary uid paired with duid -1, which must still reach the profile with its own uid, since that case shows that `duid` alone does not block a real guest.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the guest list: the -1/-1 uid and duid pair opens friend sharing, any other
- * nonzero uid opens that user's profile, and a missing item or uid 0 does nothing.
+ * Routes taps on the guest list: the -1/-1 uid and duid pair opens friend sharing, and a uid
+ * other than 0 and -1 opens that user's profile. A missing item, uid 0, or uid -1 with any
+ * other duid does nothing.
  */
 package com.ralnelin.six.activity.activity.detail
 
@@ -14,21 +15,21 @@
 import java.io.Serializable
 
 /**
- * 嘉宾列表点击：uid 与 duid 均为 -1 时打开分享，uid 不为 0 时打开用户主页
+ * 嘉宾列表点击：uid 与 duid 均为 -1 时打开分享，uid 不为 0 且不为 -1 时打开用户主页，其余情况不处理
  */
 class GuestItemClickListener(private val activity: ActivityDetailActivity2) : BaseQuickAdapter.OnItemClickListener<ActivitiesGuestBean> {
 
     override fun onClick(adapter: BaseQuickAdapter<ActivitiesGuestBean, *>, view: View, position: Int) {
         adapter.getItem(position)?.let { bean ->
             when {
-                // This check comes first, so a guest with uid -1 but another duid falls through
-                // and opens the profile for uid -1.
-                bean.uid == -1L && bean.duid == -1L -> { // 分享好友
+                // The two branches never overlap: a guest with uid -1 but another duid matches
+                // neither of them, so the tap is ignored.
+                isShareEntry(bean) -> { // 分享好友
                     // shareType is set on the activity before the share screen opens.
                     activity.shareType = 1
                     openShareFriendsDefault(5, 482, false)
                 }
-                bean.uid != 0L -> {
+                hasProfile(bean) -> { // 用户主页
                     val params: Map<String, Any?> = mapOf(
                         "user_center_user_id" to bean.uid,
                         "user_center_user_index" to 0L,
@@ -55,4 +56,21 @@
         }
     }
 
+    /**
+     * 分享入口：uid 与 duid 必须同时为 -1
+     */
+    private fun isShareEntry(bean: ActivitiesGuestBean): Boolean =
+        bean.uid == MARKER_ID && bean.duid == MARKER_ID
+
+    /**
+     * uid 为 0 或 -1 时不对应任何用户，没有主页可打开
+     */
+    private fun hasProfile(bean: ActivitiesGuestBean): Boolean =
+        bean.uid != 0L && bean.uid != MARKER_ID
+
+    private companion object {
+        // Marks an entry that is not a real user.
+        const val MARKER_ID = -1L
+    }
+
 }
